The translator setup decides whether the device language is supported with a plain substring test on each language code. A device language of "ha" therefore matches a code such as "haw", and an empty device language matches every code, which switches translation on falsely. A regional variant listed later also replaces an exact match. Matching should accept only the language itself or its regional variants, and prefer the exact code.

During setup, the worker loops over the list returned by listSupportedLanguages and tests each entry with language.getCode().contains(DeviceUtils.getLanguage()). Any hit sets targetLanguageFound to true and overwrites targetLanguageCode. The flag is what the text renderers receive after the rebind, so it decides whether translation is offered at all. A substring test is the wrong comparison for language codes. A two-letter device language can sit inside a longer, unrelated code: "ha" is contained in "haw". And if DeviceUtils.getLanguage() returns an empty string, the contains check is true for every entry, so the flag becomes true even though nothing was actually matched.

The overwrite rule is a second, smaller defect. The comment describes it: with device language "zh" and a list holding "zh" then "zh-TW", the logged code ends up as "zh-TW" rather than the exact "zh". The flag comes out the same either way, but the code the setup settles on is the less fitting one. Only that code is logged, so nothing downstream changes apart from the log line.

I want a whole-code comparison. A supported code matches when it equals the device language, ignoring case, or when it starts with the device language followed directly by '-', which covers regional forms like "zh-TW". An empty or missing device language matches nothing. I put this in a small private static helper next to initTranslator rather than inline in the loop, because the check has several conditions and reads better under its own name. The comparison uses equalsIgnoreCase and regionMatches, since the service's codes carry upper-case region parts while the device value is probably lower case. If DeviceUtils.getLanguage() already includes a region, such as "zh-CN", the equality branch still matches the identical code. I also read the device language once before the loop. The existing log line inside the loop can keep calling DeviceUtils.getLanguage() as it does now.

For which code to keep, the first matching variant is taken, and an exact match always replaces it. If "zh-CN" comes before "zh", the code ends as "zh". If "zh-CN" and "zh-TW" both appear and there is no bare "zh", the code stays "zh-CN". I considered simply stopping at the first hit, but that would keep "zh-CN" even when a bare "zh" comes later. Examples: with device "ha" and a list of "haw" alone, the current code sets the flag and logs "haw", while the new code leaves the flag false and logs an empty code. With device "zh" and "zh", "zh-TW", both versions set the flag, and the logged code changes from "zh-TW" to "zh".

targetLanguageFound still only ever moves from false to true, and the rebind on completion is untouched. A unit test of the helper should pin down four cases: "ha" against "haw" is false; "zh" against "zh-TW" and against "ZH" is true; "" against anything is false; and "zh-CN" against "zh-CN" is true.

@@ -141,13 +141,18 @@
                         AppUtils.logMessage(0, "Chat", "e:" + e.getMessage());
                     }
                     String targetLanguageCode = "";
+                    String deviceLanguage = DeviceUtils.getLanguage();
                     if (languages != null && languages.size() > 0) {
                         for (Language language : languages) {
-                            // Substring match, and a later match overwrites an earlier one: with
-                            // device language "zh" and a list holding "zh" then "zh-TW", the code
-                            // ends as "zh-TW" and the flag is true.
-                            if (language.getCode().contains(DeviceUtils.getLanguage())) {
-                                targetLanguageCode = language.getCode();
+                            // Whole-code match: the code must be the device language itself or a
+                            // regional variant of it, so "ha" does not match "haw". The first
+                            // variant is kept unless an exact code turns up: with device language
+                            // "zh" and a list holding "zh" then "zh-TW", the code stays "zh".
+                            if (matchesLanguage(language.getCode(), deviceLanguage)) {
+                                if (targetLanguageCode.isEmpty()
+                                        || language.getCode().equalsIgnoreCase(deviceLanguage)) {
+                                    targetLanguageCode = language.getCode();
+                                }
                                 targetLanguageFound = true;
                             }
                             AppUtils.logMessage(0, "Chat", "Name:" + language.getName() + "  Code:" + language.getCode() + " CountryCode:" + DeviceUtils.getCountryCode() + " getLanguageCode: " + DeviceUtils.getLanguage());
@@ -186,6 +191,22 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when code is the device language itself or one of its regional variants ("zh-TW" for
+     * "zh"), compared without regard to case. An empty or missing device language matches nothing.
+     */
+    private static boolean matchesLanguage(String code, String deviceLanguage) {
+        if (code == null || deviceLanguage == null || deviceLanguage.isEmpty()) {
+            return false;
+        }
+        if (code.equalsIgnoreCase(deviceLanguage)) {
+            return true;
+        }
+        return code.length() > deviceLanguage.length()
+                && code.charAt(deviceLanguage.length()) == '-'
+                && code.regionMatches(true, 0, deviceLanguage, 0, deviceLanguage.length());
     }
 
     @Override
